SubjectConfirmationType binds the BaseID element to a field, but the class offers no way to read or set it. A subject confirmation whose identifier arrives as a BaseID looks as if it had no identifier at all, and code building a confirmation cannot supply one. Code also has no single way to ask whether a confirmation names a subject of its own, without checking every identifier form one by one. BaseID should be readable and settable like NameID and EncryptedID, and there should be one simple yes/no check for an identifier. The XML format must stay the same.

The class maps a SAML SubjectConfirmation with field access. It has four element fields, baseID, nameID, encryptedID and subjectConfirmationData, and a required Method attribute. The propOrder lists all four elements, so JAXB already fills baseID when a BaseID element is unmarshalled and writes it back when marshalling. The public API is lopsided, though. There are getters and setters for nameID, encryptedID, subjectConfirmationData and method, but none for baseID. The field is protected, so only subclasses or classes in the same package can touch it. Code in the assertions package, which turns these bindings into library objects, cannot reach it.

Here is what that does in practice. Take a confirmation with Method="urn:oasis:names:tc:SAML:2.0:cm:bearer" whose only child is a BaseID element. Today getNameID() returns null and getEncryptedID() returns null. The confirmation then looks exactly like one with no identifier, even though the parsed BaseID is sitting in the object. With a getter, getBaseID() returns that parsed instance. A probably polymorphic BaseIDAbstractType is resolved by JAXB through xsi:type, just as the comment on subjectConfirmationData explains for its own subclass.

The first part of the change is a getBaseID/setBaseID pair. I place it just before the nameID accessors, which matches the field and propOrder order. I keep the same Javadoc layout the other accessors use. Because the class uses XmlAccessType.FIELD, the new methods do not add a JAXB property, and nothing about the XML changes.

The second part is a yes/no check, hasIdentifier(). In the schema the three identifier elements form a choice, so a confirmation carries at most one of them, or none. When there is none, the identifier comes from the enclosing Subject. The question callers really ask is "does this confirmation name its own subject?" Today that means checking two getters and silently ignoring the third form. The new method returns true when baseID, nameID or encryptedID is non-null. It is a plain method, not a bean getter, and under field access it stays out of the binding.

I also considered enforcing the choice in the setters, so that setting one identifier clears the others. The code suggests this because the schema is a choice. I am not doing it. The converter that builds a SubjectConfirmationType calls setNameID and setEncryptedID from its own state. If a setter started clearing siblings, the result would depend on call order, and what callers get today could change. Keeping the setters as plain assignments leaves all current behaviour intact. So I only document the choice: I extend the class Javadoc, and I put a short comment on the identifier fields saying that at most one is expected. Both comments still hold after the change.

There are a few edge cases. A confirmation with no identifier at all, which is common for bearer confirmations that rely on the subject's NameID, gives hasIdentifier() false. The same holds today for the two checks callers can make, so nothing shifts for them. A malformed object with both nameID and encryptedID set gives true; the method does not judge validity. Setting baseID to null through the setter simply clears it. Marshalling is unchanged because propOrder and the annotations stay as they are, and the existing getters and setters keep their signatures.

Nothing else in this file has to change. The converter in the assertions package will probably want to use getBaseID later, but that is separate work. It still has to be checked whether the library has a BaseID wrapper at all, and this change does not depend on one.

A test should pin down several things. setBaseID followed by getBaseID returns the same instance. hasIdentifier() is false on a fresh object and becomes true when exactly one of baseID, nameID or encryptedID is set. hasIdentifier() goes back to false once that field is set to null again. It should also unmarshal a small SubjectConfirmation containing a BaseID with an xsi:type and check that getBaseID() is non-null while getNameID() is still null. Finally, marshalling such an object back should produce BaseID before SubjectConfirmationData, which is the order propOrder already gives.

@@ -8,13 +8,15 @@
 
 /**
  * JAXB binding of the SAML SubjectConfirmationType: an optional identifier, optional data and the
- * required Method attribute.
+ * required Method attribute. The identifier is a choice: at most one of BaseID, NameID and
+ * EncryptedID is expected to be present, and each of them can be read and set here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SubjectConfirmationType", propOrder = {"baseID", "nameID", "encryptedID",
         "subjectConfirmationData"})
 public class SubjectConfirmationType {
 
+    // Identifier choice: at most one of baseID, nameID and encryptedID is expected to be set.
     @XmlElement(name = "BaseID")
     protected BaseIDAbstractType baseID;
     @XmlElement(name = "NameID")
@@ -26,6 +28,30 @@
     protected SubjectConfirmationDataType subjectConfirmationData;
     @XmlAttribute(name = "Method", required = true)
     protected String method;
+
+    /**
+     * Gets the value of the baseID property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BaseIDAbstractType }
+     *     
+     */
+    public BaseIDAbstractType getBaseID() {
+        return baseID;
+    }
+
+    /**
+     * Sets the value of the baseID property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BaseIDAbstractType }
+     *     
+     */
+    public void setBaseID(BaseIDAbstractType value) {
+        this.baseID = value;
+    }
 
     /**
      * Gets the value of the nameID property.
@@ -122,4 +148,15 @@
     public void setMethod(String value) {
         this.method = value;
     }
+
+    /**
+     * Tells whether this subject confirmation carries an identifier of its own.
+     * 
+     * @return
+     *     true if one of baseID, nameID or encryptedID is set, false otherwise
+     *     
+     */
+    public boolean hasIdentifier() {
+        return baseID != null || nameID != null || encryptedID != null;
+    }
 }
